The exclude list in GetRecomListParams is the one part of the request that can grow long, yet every entry crosses the Parcel through Java serialization. Each one therefore drags its own class description along and repeats ids that neighbouring entries usually share. That is slow and eats into the limited Binder transaction space.

Make the entries travel as compactly as their three ids allow. Order, null entries and null ids must survive, and a null list must still arrive as an empty one. Entries may arrive as plain ExcludeIdsBean objects. ExcludeIdsBean must remain Serializable.

The request object writes its strings, the item count and the two flags with direct Parcel calls, which is cheap. The exclude list is the exception: writeToParcel hands it to writeList, and the constructor takes it back with readList and the class loader of ExcludeIdsBean. Since the bean is only Serializable, the platform falls back to Java serialization for every element, and that is where both the time and the bytes go.

The cost is per element, not per list. Parcel opens a separate object stream for each Serializable value, so nothing is shared between entries: the class name, the field names and the field types are written again each time. For a bean that holds three short ids, the description is probably larger than the payload. Reading pays the same price again, with a reflective reconstruction for each entry.

This matters more here than for the other fields because the rest of the request has a fixed shape, while an exclude list probably grows as a user sees more content. Binder transactions share a buffer of roughly one megabyte per process, so wasted bytes per entry are worth removing. I have no measurement to quote; the argument rests on how the platform encodes these values.

The obvious alternative is to make ExcludeIdsBean Parcelable and use the typed list calls. I decide against it for two reasons. The bean declares no serialVersionUID in the lines I am working with, and if it has none, adding an interface, public methods and a public CREATOR would change the computed one, which could break any place that keeps serialized beans. The typed calls would also still write all three ids for every entry.

So the containing class does the encoding itself. It writes the number of entries, then a small marker in front of each, then only the strings that the marker calls for. The bean's own declaration stays as it is, and its Serializable contract is untouched for anyone who relies on it. The knowledge of the layout sits in two private methods next to each other, which makes it easy to keep both directions in step.

There are three markers. ENTRY_NULL means that nothing follows, ENTRY_FULL means that platformId, appId and contentId follow, and ENTRY_SAME_SOURCE means that only contentId follows because the other two equal those of the last non-null entry. Comparing with the previous entry is enough for the likely case, a run of content from one platform and app. A full string table would also catch alternating sources, but it needs a map and index bookkeeping that I do not think the gain justifies.

Take a list with two entries, p1/a1/c1 and p1/a1/c2. Under the present code the list becomes a count of 2 followed by two complete serialized beans, six id strings in all plus two class descriptions. Under the new code it becomes 2, then marker 1 with p1, a1 and c1, then marker 2 with c2. That is four id strings and no class description, and the reader fills in p1 and a1 for the second entry from the values it has just read.

Null entries need care because writeList accepts them today and readList gives them back. They get their own marker, and they do not reset the remembered source. For p1/a1/c1, null, p1/a1/c2 the stream is 3, then 1 with p1, a1 and c1, then 0, then 2 with c2. Both sides have to agree on that rule: the writer skips the update of previous for a null entry, and the reader leaves its platformId and appId variables alone.

Null ids inside an entry work as well, since writeString and readString carry null. TextUtils.equals treats two nulls as equal, so two consecutive entries with a null appId and the same platformId share a source and come back with null again. The first non-null entry always takes the full form, because hasSameSource returns false when there is no previous entry. That way a first entry with both source ids null is still written out explicitly.

The null list keeps its present behaviour. Today a null excludeIds is written as a count of -1, and the constructor fills a fresh ArrayList from it, so the receiver gets an empty list. The new writer also puts -1 there, the new reader's loop runs zero times for it, and the result is again an empty ArrayList. An empty list is written as 0 and ends the same way. I keep this on purpose, since code after the transfer may iterate without a null check.

One thing does differ. An entry that is an instance of a subclass of ExcludeIdsBean keeps its type through serialization today, whereas the new reader always creates a plain ExcludeIdsBean with the three ids. I consider that acceptable, because the ids are what an exclusion is made of, and a subclass is improbable for such a bean. It is still worth a quick search through the program before this goes in.

The bytes for the list also change, so a Parcel has to be written and read by the same version of this class. That is the normal contract for Parcel data, which the platform documents as unsuitable for persistent storage, and both sides probably live in the same app. If a reader does meet a marker it does not know, it throws BadParcelableException with the value instead of going on out of step and building entries from the wrong strings.

Some comments have to follow. The file header says that the entries are Serializable beans carried by writeList, and the bean's Javadoc gives writeList as the reason for staying Serializable; both become false. The Javadoc should now warn about the new trap instead: a field added to the bean will silently not travel unless both helper methods learn about it. The comment in the constructor about readList appending goes away together with that call, while the note about -1 in writeToParcel remains correct.

A test should send an object through a Parcel, reset the data position and build it again with CREATOR. The lists worth covering are null, empty, one entry, a run with one source, a change of source in the middle and back again, a null entry between two entries of the same source, and entries with null ids. Each should come back with the same size, order and ids, except that null becomes empty. A check that the Parcel has no data left after reading would also catch a mismatch between the two methods that leaves data unread.

@@ -3,18 +3,29 @@
  * identifying strings, an item count, two flags and a list of content references to exclude.
  * writeToParcel writes the strings, then the int, then each flag as one byte, then the list. The
  * Parcel constructor, called by CREATOR, reads them back in the same order. The exclude entries
- * are Serializable beans carried inside the Parcel by writeList.
+ * are written as plain id strings by writeExcludeIds and rebuilt by readExcludeIds; an entry that
+ * has the same platformId and appId as the one before it carries only its contentId.
  */
 package com.solmelio.module_uar.bean.param;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecomListParams implements Parcelable {
+
+    // Markers written in front of each exclude entry; they tell the reader which ids follow.
+    // A null entry: nothing follows.
+    private static final int ENTRY_NULL = 0;
+    // platformId, appId and contentId follow.
+    private static final int ENTRY_FULL = 1;
+    // Only contentId follows; the other two ids are those of the last non-null entry.
+    private static final int ENTRY_SAME_SOURCE = 2;
 
     public String platformId;
     public String appId;
@@ -117,9 +128,10 @@
     }
 
     /**
-     * Has the same three ids as DeleteArticleParams.IdsBean but is a separate class. It must stay
-     * Serializable because writeList stores each element that way, and every field added to it
-     * must be serializable too.
+     * Has the same three ids as DeleteArticleParams.IdsBean but is a separate class. The Parcel
+     * carries only these ids, so a field added here must also be added to writeExcludeIds and
+     * readExcludeIds, or it is lost on the way. The class stays Serializable for code that relies
+     * on it, so every field must be serializable too.
      */
     public static class ExcludeIdsBean implements Serializable {
 
@@ -175,7 +187,7 @@
         dest.writeByte(this.isCard ? (byte) 1 : (byte) 0);
         // A null excludeIds is written as a count of -1; the list comes last, after the two flag
         // bytes.
-        dest.writeList(this.excludeIds);
+        writeExcludeIds(dest, this.excludeIds);
     }
 
     public GetRecomListParams() {
@@ -194,10 +206,73 @@
         // the same order as the writes.
         this.isReload = in.readByte() != 0;
         this.isCard = in.readByte() != 0;
-        // readList appends into an existing list, so a fresh ArrayList is made first; a null
-        // excludeIds on the writing side therefore arrives as an empty list.
-        this.excludeIds = new ArrayList<ExcludeIdsBean>();
-        in.readList(this.excludeIds, ExcludeIdsBean.class.getClassLoader());
+        // A null excludeIds on the writing side arrives as an empty list.
+        this.excludeIds = readExcludeIds(in);
+    }
+
+    /**
+     * Writes the number of entries, or -1 for a null list, and then each entry as a marker
+     * followed by the ids that the marker calls for. Must match readExcludeIds.
+     */
+    private static void writeExcludeIds(Parcel dest, List<ExcludeIdsBean> entries) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        // The last non-null entry; null entries do not change it.
+        ExcludeIdsBean previous = null;
+        for (ExcludeIdsBean entry : entries) {
+            if (entry == null) {
+                dest.writeInt(ENTRY_NULL);
+                continue;
+            }
+            if (hasSameSource(previous, entry)) {
+                dest.writeInt(ENTRY_SAME_SOURCE);
+            } else {
+                dest.writeInt(ENTRY_FULL);
+                dest.writeString(entry.platformId);
+                dest.writeString(entry.appId);
+            }
+            dest.writeString(entry.contentId);
+            previous = entry;
+        }
+    }
+
+    /**
+     * Reads what writeExcludeIds wrote. Never returns null: a count of -1 gives an empty list.
+     */
+    private static List<ExcludeIdsBean> readExcludeIds(Parcel in) {
+        List<ExcludeIdsBean> entries = new ArrayList<ExcludeIdsBean>();
+        int count = in.readInt();
+        // The source ids of the last non-null entry, reused for ENTRY_SAME_SOURCE.
+        String platformId = null;
+        String appId = null;
+        for (int i = 0; i < count; i++) {
+            int marker = in.readInt();
+            if (marker == ENTRY_NULL) {
+                entries.add(null);
+                continue;
+            }
+            if (marker == ENTRY_FULL) {
+                platformId = in.readString();
+                appId = in.readString();
+            } else if (marker != ENTRY_SAME_SOURCE) {
+                throw new BadParcelableException("Unknown exclude entry marker: " + marker);
+            }
+            ExcludeIdsBean entry = new ExcludeIdsBean();
+            entry.platformId = platformId;
+            entry.appId = appId;
+            entry.contentId = in.readString();
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean hasSameSource(ExcludeIdsBean previous, ExcludeIdsBean entry) {
+        return previous != null
+                && TextUtils.equals(previous.platformId, entry.platformId)
+                && TextUtils.equals(previous.appId, entry.appId);
     }
 
     public static final Creator<GetRecomListParams> CREATOR = new Creator<GetRecomListParams>() {
